The test helpers can only swipe the pager forward, so nothing checks that a left-to-right swipe goes back a page or that the selected favourites tab follows the pager backwards. Backward paging should be covered just as forward paging is.

The swipe helper feeds the pager a single gesture. The finger goes down at nine tenths of the width, moves in ten 20 ms steps and lifts at one tenth of the width, all at half height. Because the start and end points are fixed in that order, every swipe a test can make goes right to left and moves forward. The tab paging test does check forward movement: it reaches page 2 by swipe and confirms that the action bar's selected navigation index follows to 2. Nothing drives the pager back, so a listener that only reacted to forward page changes would go unnoticed.

I want to give the helper a direction and keep everything else as it is. The horizontal points are now named right (width × 9 / 10) and left (width / 10), and from and to are chosen from them according to a forward flag. The move steps, the timing and the settle calls around the gesture are untouched, so a backward swipe is the same gesture mirrored. The present one-argument swipe stays and passes forward. The existing calls therefore behave exactly as before, and the comments stay accurate for them. I prefer this to a second, copied gesture method, because a copy of the event loop would let the two drift apart.

For a width of 480, a forward swipe still starts at x 432 and ends at x 48. A backward swipe starts at 48 and ends at 432. Its fifth step falls at 48 + (432 − 48) × 5 / 10 = 240, the same midpoint as the forward swipe reaches. A backward swipe on the first page would have nowhere to go, so the new check starts from page 2.

The tab test continues from where it ends on the movie reviews tab. It swipes back and expects current item 1 and selected navigation index 1. It also expects row 0 to read "Republic Day parade 18 Dec 2026 ", the photo row the test already saw on page 1. Together these pin down that the pager moves back a single page, that the tab selection follows, and that the page on screen is the photos list again.

@@ -76,6 +76,11 @@
 		assertEquals(2, favourites.getSupportActionBar().getSelectedNavigationIndex());
 		assertEquals("Sky High Drama A. Kumar, R. Mehta ", row(pager, 0));
 		assertEquals("River Song Comedy S. Rao, P. Shah ", row(pager, 1));
+		// Swiping the other way goes back a single page, and the selected tab follows it to 1.
+		swipe(pager, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, favourites.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals("Republic Day parade 18 Dec 2026 ", row(pager, 0));
 	}
 
 	@Test
@@ -236,10 +241,16 @@
 
 	/** A finger swipe from right to left across the pager. */
 	private static void swipe(ViewPager view) {
+		swipe(view, true);
+	}
+
+	/** A finger swipe across the pager: right to left when forward, else left to right. */
+	private static void swipe(ViewPager view, boolean forward) {
 		settle(view);
-		// With a width of 480, the finger starts at x 432 and ends at x 48, a 384-pixel drag at
-		// half height.
-		int y = view.getHeight() / 2, from = view.getWidth() * 9 / 10, to = view.getWidth() / 10;
+		// With a width of 480, a forward swipe starts at x 432 and ends at x 48, a 384-pixel drag
+		// at half height; a backward swipe runs the same path the other way.
+		int y = view.getHeight() / 2, right = view.getWidth() * 9 / 10, left = view.getWidth() / 10;
+		int from = forward ? right : left, to = forward ? left : right;
 		long down = SystemClock.uptimeMillis();
 		// Every event keeps the down time as its gesture start, while its event time comes from
 		// the clock, which each idleFor moves on.
